Every finished download goes through install(), and it always parses the APK to read its package name first. Yet that name only decides anything when one-key install is still switched on. On devices where the setting is stored as false (switched off, or written back after a failed root check), every install pays for the parse and then opens the system installer anyway. Where root is already confirmed, each install also starts another root-check thread for nothing. Install decisions should skip work whose result cannot change the outcome, while every package still ends at the same installer as today.

The install entry point is reached whenever a download finishes. Both the dispatcher and the download manager call InstallManager.getInstance().install(info.url, info.savePath). So whatever install() does up front is paid once per completed APK, on whichever thread those callers happen to be on, probably a download or dispatch thread that other work is waiting behind. After the cheap checks for empty arguments and a missing file, the first real step is DownloadManager.getInstance().getApkPackageName(path). Reading a package name out of an archive almost certainly means opening and parsing the APK, which is by far the most expensive thing in the method.

That name is used for exactly one thing. It is compared with DLApp.instance.getPackageName() so that a self-upgrade always goes to the system installer rather than the root path. After that comparison the method reads "SETTINGS_INSTALL_ONE_KEY" with default true to decide whether to call RootAccess.checkRoot(). Then it gates the silent path on RootAccess.rootAvailable together with the same setting read with default false. Anything that fails the gate goes to openApkFile(path).

So I trace the case where the stored value is false. That happens when the user turned one-key install off, and the comment above the root check says RootChecker writes its result back into this setting, so probably also after a failed check on an unrooted device. The default-true read returns false, so no root check starts. The default-false read also returns false, so the gate fails whatever rootAvailable holds. The own-package branch and the fall-through both end in openApkFile(path). In that state every package ends at the system installer, and the package name changes nothing. On unrooted devices this is the steady state after the first install, and every download still pays for the parse.

My plan is to read the setting with default true before the parse. If it is false, call openApkFile(path) and return immediately. The result is identical in that state, and the archive is never opened. I keep the default of true on purpose. An absent setting must still go through the parse and the self check, because in that state checkRoot is started for foreign packages and must not be started for our own, as it is not today. Only a stored false can take the shortcut.

I also considered dropping the second read and reusing the early value for the gate. I leave the gate's own read of the setting with default false as it stands. The gate sits after checkRoot, and a checker thread started by an earlier install may write the setting in the meantime. Reading it again where the decision is made keeps that timing exactly as it is now. One cheap preference read is not worth that difference. The only new window is between the early read and the old spot of the default-true read, a few lines apart. A concurrent write landing there could send one install to the installer instead of starting a check. The next install sees the written value anyway.

The second waste sits in the root-check block. Today, while the setting is true, every install calls RootAccess.checkRoot(). The inline comment says that call is asynchronous and only starts a thread. On a rooted device with one-key install on, that is a new checker thread per download, even though rootAvailable has already answered the question the check exists to ask. Once the early return has handled a stored false, the old condition is always true at that point. So I replace it with a test of rootAvailable: start a check only while root is not yet known to be available.

I should be honest about the edge this creates. If the checker does more than confirm root, say re-probing su and clearing the flag when access is revoked, then skipping it stops that refresh. That is probably not how it works, since the comments describe it as writing a result into the setting. The damage is contained either way. A silent install that fails reports ERROR, and the callback resets the row to LOADED and calls openApkFile(path). A revoked su still ends at the system installer. The first install after process start is unaffected, because rootAvailable starts out false and the check is started exactly as before.

There is a third, smaller cost on the silent path. The task is queued with getInstance().executor.execute(task), which goes back through the synchronized static getInstance just to reach the executor field of the object the method is already running on. getInstance is the only place that constructs the class, so this is that same instance. Using executor directly gives the same single-thread pool without taking the class lock on every silent install.

I looked for anything else in the per-install path that could go. The callback is created per call because it captures url and path, so there is nothing to hoist. The success toast is a single empty message to the handler thread, which is already cheap. I also thought about moving the whole decision, parse included, onto the executor, which would free the caller's thread completely. But the executor runs one task at a time, so a self-upgrade queued behind slow silent installs would reach the user late. That changes ordering the task does not ask for, so I leave the threading alone.

Some comments have to follow the code. The comment above the root check says "The default of true starts the check on first use". That is now done by the early read, so the comment must say where that read lives and add that no new checker thread starts once rootAvailable is true. The class header lists the decisions in order, so it should mention that a stored false sends the file straight to the installer without reading its package name. The javadoc of install() only documents the deleted-file case, so I add a line for the new shortcut.

Two inputs show the difference. Take a stored false and an APK of some other package. Today: the file exists, the archive is parsed, the name differs from ours, the default-true read is false so no check starts, the gate fails, and openApkFile runs. Afterwards: the file exists, the setting reads false, and openApkFile runs with no parse at all. Now take a stored true, rootAvailable already true, and another package. Today: a parse, a new checker thread, then the gate passes and the task is queued. Afterwards: a parse, no thread, the gate passes and the task is queued on the same executor.

Our own APK with the setting stored true still goes through the parse and the self check, and opens the installer without starting any check. An absent setting still parses, starts a check for foreign packages while rootAvailable is false, and then falls through to the installer. A missing file still toasts apk_deleted and deletes the row before any of this runs, since that check stays ahead of the new read.

A test should fix down three things. First, with the setting stored false, getApkPackageName is never called and the system installer is launched for both our own package and a foreign one. Second, with the setting stored true and rootAvailable true, repeated installs start no checker and still queue silent installs in submission order. Third, with the setting absent, our own package never triggers checkRoot, while a foreign one triggers it once and falls through to the installer.

@@ -1,6 +1,8 @@
 /*
  * Decides how a downloaded APK is installed. A missing file removes its database row and stops.
- * The app's own package always goes to the system installer. Other packages are installed silently
+ * When the one-key setting is stored as false, the file goes straight to the system installer and
+ * its package name is never read, since nothing else could follow from it. Otherwise the app's own
+ * package always goes to the system installer. Other packages are installed silently
  * through su when root is known to be available, and otherwise through the system installer.
  * Silent installs are queued as InstallTask runs on a one-thread executor. Their START, DONE and
  * ERROR events update the download state by url, post a success toast through a private handler
@@ -76,6 +78,8 @@
      *            下载地址。
      * @param path
      *            保存路径。若对应文件不存在，删除数据库条目。
+     *            If one-key install is stored as off, the archive is handed to the system
+     *            installer without being parsed.
      */
     public void install(final String url, final String path) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
@@ -89,6 +93,17 @@
             return;
         }
         
+        // Reading the setting is cheap, parsing the archive for its package name is not. A stored
+        // false (switched off, or written back by RootChecker after a failed check) means no root
+        // check starts and the silent gate below cannot pass, so every package, our own included,
+        // ends at the system installer. Skip the parse in that case. An absent setting reads as
+        // true here and still goes through the self check before any root check is started.
+        boolean oneKeyEnabled = CacheTimeUtil.getBoolean("SETTINGS_INSTALL_ONE_KEY", true);
+        if (!oneKeyEnabled) {
+            openApkFile(path);
+            return;
+        }
+
         String packageName = DownloadManager.getInstance().getApkPackageName(path);
         // Installing over the running app itself always goes through the system installer, never
         // through the root path.
@@ -97,11 +112,13 @@
             return;
         }
         
-        // The default of true starts the check on first use; RootChecker writes its result back
-        // into this same setting, and the gate below reads it with default false. Because
-        // checkRoot only starts a thread, rootAvailable can still be false on the call that starts
-        // it, so that install goes to the system installer.
-        if (CacheTimeUtil.getBoolean("SETTINGS_INSTALL_ONE_KEY", true)) {
+        // The early read with default true lets the check start on first use; RootChecker writes
+        // its result back into this same setting, and the gate below reads it again with default
+        // false. Because checkRoot only starts a thread, rootAvailable can still be false on the
+        // call that starts it, so that install goes to the system installer. Once rootAvailable
+        // is true there is nothing left to find out, so no further checker thread is started; a
+        // silent install that fails anyway still falls back to the installer through ERROR.
+        if (!RootAccess.rootAvailable) {
             // 检测root。检测完成后，结果保存至设置中。
             RootAccess.checkRoot(); // 异步。
         }
@@ -131,7 +148,7 @@
             };
             InstallTask task = new InstallTask(path,
                     InstallMode.INSTALL, callback);
-            getInstance().executor.execute(task);
+            executor.execute(task);
         } else {
             openApkFile(path);
         }
